Taps on a circle in the feed act on the place the row had when it was last bound. If a circle is added or removed above it and the row is not bound again, then delete, like, unlike, comment and reply, and the dialog on a comment, are given the index of a different circle, or one past the end. The like menu title is also fixed at bind time. Every action should reach the circle the user tapped, wherever it now stands, with a menu matching its present like state. If that circle has gone, nothing should happen.

The trouble starts with the `position` argument of `onBindViewHolder`. It is correct while the row is being bound, but the listeners set up there keep it and use it much later, when the user taps. The delete button passes it to `presenter.deleteCircle`, the comment listeners pass it to `CommentDialog` and `config.circlePosition`, and `PopupItemClickListener` stores it in `mCirclePosition` for likes and new comments. All of them assume the list has not moved in between.

A `RecyclerView` does not promise that. When an adapter reports a single insert or removal, the rows below shift on screen without being bound again, so their listeners still hold the old number. How the activity and presenter announce their changes still has to be checked. Even if they always refresh everything, a menu opened before the refresh keeps a listener with the earlier index, so the weakness does not depend on one style of notification.

Take a list with the header at 0 and circles A, B and C at 1, 2 and 3. A is removed, and the rows for B and C only slide up. Tapping delete on C now calls `deleteCircle(3, circleId)` with C's id, although C stands at 2 and the list has three entries, so index 3 is past the end. With the position looked up at the tap, the same call is `deleteCircle(2, circleId)`, and both arguments speak of the same circle.

Likes are worse, because `addFavort` receives nothing but the index. In the same list, tapping like on B calls `addFavort(2)`, and 2 is now C. There is no id beside it that the presenter could use to notice the mismatch, so the like probably lands on the wrong circle. Under the new code the listener finds B at 1 and calls `addFavort(1)`. `deleteFavort` takes the user id as well, but that names the person and not the circle, so it has the same gap.

The obvious remedy is `holder.getAdapterPosition()` at click time. It is fine for a plain button, but it answers where the holder is, not where the circle is. A menu that is still open after a refresh could have its holder bound to another circle, and the answer would be wrong without any sign of it. It also returns `NO_POSITION` between a full refresh and the next layout, when a valid circle would be ignored. I want the question tied to the data.

So I look the circle up in `datas`. `findCirclePosition` takes the bound `DataListBean` and walks the list, returning at once when it meets the same object. That is the normal case after an insert or removal, and it is exact even if the same circle were loaded twice. A plain `datas.indexOf` would come close, but it leans on how the bean defines equality, and it gives up when a refresh replaces the objects.

For that second situation the lookup remembers the first entry with the same `getCircle_id()` and returns it only when the object itself is nowhere in the list. An empty id is never matched, so entries without one cannot be taken for each other. If neither test succeeds the result is `RecyclerView.NO_POSITION`, a constant the library already has for this meaning. The walk is linear, but it runs once per tap and not during scrolling, so its cost does not matter.

When the circle is gone, the right response is to do nothing. Deleting, liking or commenting on an entry that is no longer in the list has no sensible index to pass, and passing -1 would only move the failure into the presenter. Each listener therefore stops before calling out. The existing checks that `presenter` is not null stay where they are, since that is a separate condition which the listeners already respect.

The menu title has the same flaw in another form. It is chosen from `circleItem.getPraise()` during binding, and `snsPopupWindow.update()` is called there once. If the like state changes and the row is not bound again, the menu keeps offering the old word. The listener meanwhile reads the praise value at the tap, so with a bean changed in place the word and the action can disagree: the menu says "赞" and the tap calls `deleteFavort`.

I move the choice of title into the click handler of `snsBtn`, just before the window is shown, and read the praise value from the entry that the lookup finds. The listener reads the same entry when the menu item is tapped. For a circle whose praise value has become "1" since binding, the present code can still open with "赞", while the new code opens with "取消" and a tap leads to `deleteFavort`. Both halves then work from the current data.

It would be tempting to create the whole `SnsPopupWindow` in that handler as well. I keep it at bind time, because `PopupItemClickListener` holds `mLasttime`, and its 700 millisecond guard against double taps only works while the same listener survives. A new listener for every opening would start from 0 each time and let a quick second like through. Refreshing the title on the existing window solves the problem without weakening that guard.

The comment listeners need one more decision. An own comment and a long press both open `CommentDialog` with the same arguments, so I give them a shared `showCommentDialog` that finds the circle first. The reply branch looks the position up itself and fills `config.circlePosition` with it. `commentPosition` stays as it is, since it counts within the comment list of that row. The dialog and the config carry a fixed index from then on; if the list moves while they are open, that has to be solved on their side.

Nothing changes for the code that creates the adapter. `CircleActivity` builds it from itself and the presenter, and that constructor is untouched. `PopupItemClickListener` loses its position parameter, but it is a private class, so only the one construction here follows. While the list has not moved, the lookup returns the same number that was captured before, so presenter calls keep their arguments. The visible differences are the correct target, the fresh title, and silence for a circle that has gone.

A test should pin down the shift itself: bind three circles below the header, remove the first with a single-item notification, then tap delete and like on the remaining rows and check the indexes that a fake presenter receives. A second case removes the circle while its menu is open and expects no presenter call. A third changes the praise value without rebinding and checks the title on opening. `CircleActivityTest` already waits for the item count to reach 12 and 11, so a list that grows and shrinks is familiar ground there.

@@ -194,8 +194,9 @@
             viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (presenter != null) {
-                        presenter.deleteCircle(position, circleId);
+                    int circlePosition = findCirclePosition(currentCiecleItem);
+                    if (presenter != null && circlePosition != RecyclerView.NO_POSITION) {
+                        presenter.deleteCircle(circlePosition, circleId);
                     }
                 }
             });
@@ -241,13 +242,13 @@
                         public void onItemClick(int commentPosition) {
                             CircleBean.DataListBean.ReplyListBean replyItem =  commentsDatas.get(commentPosition);
                             if (SPUtils.getInstance().getString("userid").equals(replyItem.getFrom_user_id() + "")) {//判断是否是自己的评论
-                                CommentDialog dialog = new CommentDialog(context, presenter, replyItem, position);
-                                dialog.show();
+                                showCommentDialog(currentCiecleItem, replyItem);
                             } else {
-                                if (presenter != null) {
+                                int circlePosition = findCirclePosition(currentCiecleItem);
+                                if (presenter != null && circlePosition != RecyclerView.NO_POSITION) {
                                     //评论回复
                                     CommentConfig config = new CommentConfig();
-                                    config.circlePosition = position;
+                                    config.circlePosition = circlePosition;
                                     config.commentPosition = commentPosition;
                                     config.commentType = CommentConfig.Type.REPLY;
                                     config.replyUser = new CircleUser(replyItem.getTo_user_id(), replyItem.getTo_user_name(),  replyItem.getTo_user_photo());
@@ -261,8 +262,7 @@
                         @Override
                         public void onItemLongClick(int commentPosition) {
                             CircleBean.DataListBean.ReplyListBean replyItem =   commentsDatas.get(commentPosition);
-                            CommentDialog dialog = new CommentDialog(context, presenter, replyItem, position);
-                            dialog.show();
+                            showCommentDialog(currentCiecleItem, replyItem);
                         }
                     });
 
@@ -280,19 +280,23 @@
 
             //处理赞/评论菜单
             final SnsPopupWindow snsPopupWindow = new SnsPopupWindow(context);
-            if(circleItem.getPraise().equals("1")) {//已经点赞
-                snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
-
-            }else{//没有点赞显示赞
-                snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
-            }
-            snsPopupWindow.update();
-            snsPopupWindow.setmItemClickListener(new PopupItemClickListener(position,currentCiecleItem, SPUtils.getInstance().getString("userid")));
+            snsPopupWindow.setmItemClickListener(new PopupItemClickListener(currentCiecleItem, SPUtils.getInstance().getString("userid")));
 
             viewHolder.snsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  snsPopupWindow.showPopupWindow(v);
+                    int circlePosition = findCirclePosition(currentCiecleItem);
+                    if (circlePosition == RecyclerView.NO_POSITION) {//动态已不在列表中
+                        return;
+                    }
+                    //每次弹出前按当前的点赞状态设置标题
+                    if (datas.get(circlePosition).getCircleMap().getPraise().equals("1")) {//已经点赞
+                        snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
+                    } else {//没有点赞显示赞
+                        snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
+                    }
+                    snsPopupWindow.update();
+                    snsPopupWindow.showPopupWindow(v);
                 }
             });
             viewHolder.urlTipTv.setVisibility(View.GONE);
@@ -373,40 +377,79 @@
 
     }
 
+    /**
+     * 查找动态当前在列表中的位置
+     * 绑定时的position在列表增删后会失效，所以点击时需要重新查找
+     *
+     * @param circle 绑定时的动态
+     * @return 当前位置，动态已不在列表中时返回RecyclerView.NO_POSITION
+     */
+    private int findCirclePosition(CircleBean.DataListBean circle) {
+        String circleId = circle.getCircleMap().getCircle_id();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            CircleBean.DataListBean item = datas.get(i);
+            if (item == circle) {
+                return i;
+            }
+            //刷新后对象可能被替换，此时用id匹配
+            if (sameIdPosition == RecyclerView.NO_POSITION
+                    && !TextUtils.isEmpty(circleId)
+                    && circleId.equals(item.getCircleMap().getCircle_id())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * 弹出评论操作框，动态已不在列表中时不弹出
+     */
+    private void showCommentDialog(CircleBean.DataListBean circle, CircleBean.DataListBean.ReplyListBean replyItem) {
+        int circlePosition = findCirclePosition(circle);
+        if (circlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommentDialog dialog = new CommentDialog(context, presenter, replyItem, circlePosition);
+        dialog.show();
+    }
+
     private class PopupItemClickListener implements SnsPopupWindow.OnItemClickListener {
         private long mLasttime;
         //点赞的用户id
         private String mFavorUserId;
         //朋友圈
         private CircleBean.DataListBean mCircleItem;
-        private int mCirclePosition;
-
-        public PopupItemClickListener(int circlePosition, CircleBean.DataListBean mCircleItem, String mFavorUserId) {
+
+        public PopupItemClickListener(CircleBean.DataListBean mCircleItem, String mFavorUserId) {
             this.mLasttime = 0;
             this.mFavorUserId = mFavorUserId;
-            this.mCirclePosition = circlePosition;
             this.mCircleItem = mCircleItem;
         }
 
         @Override
         public void onItemClick(ActionItem actionitem, int position) {
+            int circlePosition = findCirclePosition(mCircleItem);
+            if (circlePosition == RecyclerView.NO_POSITION) {//动态已不在列表中
+                return;
+            }
             switch (position) {
                 case 0://点赞/取消
                     if (System.currentTimeMillis() - mLasttime < 700)
                         return;
                     mLasttime = System.currentTimeMillis();
                     if (presenter != null) {
-                        if(mCircleItem.getCircleMap().getPraise().equals("1")) {//已经点赞
-                            presenter.deleteFavort(mCirclePosition, mFavorUserId);
+                        if(datas.get(circlePosition).getCircleMap().getPraise().equals("1")) {//已经点赞
+                            presenter.deleteFavort(circlePosition, mFavorUserId);
                         }else{//没有点赞
-                            presenter.addFavort(mCirclePosition);
+                            presenter.addFavort(circlePosition);
                         }
                     }
                     break;
                 case 1://发表评论
                     if (presenter != null) {
                         CommentConfig commentConfig = new CommentConfig();
-                        commentConfig.circlePosition = mCirclePosition;
+                        commentConfig.circlePosition = circlePosition;
                         commentConfig.commentType = CommentConfig.Type.PUBLIC;
                         presenter.showEditTextBody(commentConfig);
                     }
